On the blocked users screen, one tap on a row's unblock text unblocks that user at once. There is no confirmation and no way to back out. A stray tap while scrolling is enough to undo a block the user chose on purpose, and they only find out when the icon disappears.

Unblocking should ask first and name the person being unblocked. Nothing should be sent unless the user confirms. Cancelling, pressing back or tapping outside should leave the user blocked. The prompt should not stay open after the screen's views go away.

Today the adapter's getView installs a click listener on tv_blocked_user_text on every bind. That listener calls WebServices.removeBlockedUser straight away with blockedUsersList.get(position).get_id(). When the string response arrives, it makes iv_icon_blocked and tv_blocked_user_text invisible. Nothing sits between the tap and the request. The action cannot be reversed from this screen either: the row keeps its name and picture, but the unblock text is hidden, and nothing here blocks the user again.

Take a list of three blocked users and a tap on the second row's text. The adapter calls removeBlockedUser for the user at position 1. When any response string comes back, that row loses its icon and text. If the tap was an accident during a scroll, the user has been unblocked anyway. A confirmation step closes that gap, and naming the person in it also catches a tap on the wrong row.

I want the row listener to do one thing only: open a confirmation. The network call moves into its own helper in the adapter, and only the dialog's positive button calls it. The negative button is android.R.string.cancel with a null listener, so cancelling does nothing. Back and a tap outside behave the same way, because the default cancelable dialog just dismisses. In all three cases no request goes out and the row stays as it was. With the change, the same tap on the second row shows "Unblock" followed by that user's full name and a question mark. removeBlockedUser runs only after the positive button is pressed, and the row is hidden only after that.

For the dialog I use the support library's android.support.v7.app.AlertDialog instead of the framework one. The fragment already assumes its host is an AppCompatActivity: onClick casts the context to it to pop the back stack. So the context captured in onAttach is an activity with an AppCompat theme, and the AppCompat builder gets a dialog that matches the rest of the app. The adapter's own context field is that same context, because setFriendsList builds the adapter with the fragment's context. The builder can therefore use the adapter's field directly. The change needs two imports: that AlertDialog and android.content.DialogInterface for the button listener.

The dialog reads the name through Utils.fullName, the same helper the row already uses for tv_friend_name, so the prompt and the row show the name the same way. The file passes no string resources anywhere; the row text comes from data. So I write the title, message and positive label inline, and use the platform's cancel string for the negative button. That keeps the change inside this file and adds no new resource keys.

I capture the User.Friend when the dialog opens, not the position alone. The name in the message and the id sent to the server then come from the same object. The unblock helper takes that friend and the row's ViewHolder. Its response handling is what the old inline listener did: any string response counts as success, and only the icon and the text are hidden. The user stays in blockedUsersList, as before. I keep that comment, because it still describes the helper exactly.

Two taps in a row could open two dialogs over each other, and confirming both would send the same request twice. To prevent that, I keep the open dialog in a field on the fragment. The confirm method returns early if that dialog exists and isShowing. A second tap while a prompt is up is ignored. Once the prompt is dismissed by either button, isShowing is false and the next tap opens a fresh one. BlockedUsersAdapter is a non-static inner class, so it can read and set the field directly.

That same field fixes the lifecycle problem. If the fragment's views are torn down while the dialog is open, for example when the back stack pops, the dialog's window would outlive them. Its positive button could then fire against a holder whose row is gone. A new onDestroyView override dismisses the dialog if it is showing and clears the field before calling super. After that, nothing in the dialog can start a request for a screen that no longer exists.

There is another option: hold the row disabled while the request is in flight, so a confirmed unblock cannot be repeated. I am not doing it. The callback is only ever seen reporting success, and nothing shows that it runs on failure. If it does not, a disabled row would stay stuck with no way to retry. That would be a regression next to today's behaviour, where a failed unblock leaves the text tappable. The single-dialog guard already stops the common double tap, and I leave the request path as it is.

Row reuse does not get in the way. The adapter gives every position its own view type, because getItemViewType returns the position and getViewTypeCount returns the count. A holder therefore stays with one position. The listener rebinding on every getView still captures that holder and position, so the dialog always names the user shown in the row that was tapped. I reword the comment above the listener to say the listener now opens a confirmation for that user instead of unblocking them. I also update the class comment at the top, which says a tap calls removeBlockedUser directly; it should now say the tap asks for confirmation first.

Some cases to think through. A response that arrives after onDestroyView only sets visibility on detached views, which is harmless and no different from today. An empty result still installs no adapter, so no row exists and no dialog can open. Confirming does not remove the user from the list, so the name stays visible with the text hidden, just as it does now. Rotation destroys the view and so dismisses the dialog, and the unconfirmed user stays blocked. That is the safe result.

Nothing outside the fragment changes shape. The settings screen still creates the fragment with its no-argument constructor. The public surface is the same: onAttach, onCreateView and onClick keep their signatures, and onDestroyView is only an override. The item click that hands the whole list to TravelerMainActivity.setInvitedFriends is untouched.

A test should check four things. First, tapping the unblock text makes no WebServices call and shows a dialog whose message holds the row user's full name. Second, pressing cancel, pressing back, or tapping outside makes no call and leaves the icon and text visible. Third, pressing the positive button makes exactly one removeBlockedUser call with that row's id, and the row hides both views once the response arrives. Fourth, a second tap while the dialog is open does not open another one, and destroying the fragment's view with the dialog up dismisses it without sending anything.

@@ -2,16 +2,19 @@
  * Lists the users the current user has blocked and lets each one be unblocked from its row.
  * onCreateView starts setFriendsList, which asks WebServices for the blocked list and installs a
  * BlockedUsersAdapter on the ListView when the list is non-empty. Each row shows the user's name
- * and small profile picture. Tapping the row's unblock text calls removeBlockedUser, and on reply
- * hides that row's blocked icon and text without removing the user from the list. Tapping a row
+ * and small profile picture. Tapping the row's unblock text asks for confirmation naming the user;
+ * only after it is confirmed is removeBlockedUser called, and on reply that row's blocked icon and
+ * text are hidden without removing the user from the list. Tapping a row
  * hands the whole list to TravelerMainActivity.setInvitedFriends.
  */
 package com.prineno.prineno.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      */
     private Context  context;
     List<User.Friend> friendList;
+    /**
+     * The unblock confirmation currently on screen, or null. Dismissed in onDestroyView so it does
+     * not outlive the fragment's views.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +65,17 @@
         friendList = new ArrayList<>();
         setFriendsList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the fragment's views are gone,
+        // and its positive button would act on rows that no longer exist.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
+        super.onDestroyView();
     }
 
     private void setFriendsList()
@@ -185,27 +204,55 @@
 
 
             // The listener is set again on every bind and captures this position and holder, so
-            // the request unblocks the user shown in this row.
+            // the confirmation names, and the request unblocks, the user shown in this row.
             finalHolder.tv_blocked_user_text.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    WebServices.removeBlockedUser(context, blockedUsersList.get(position).get_id(), new WebServices.ReturnStringResponse() {
+                    confirmUnblock(position, finalHolder);
+                }
+
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Asks before unblocking the user at position. Nothing is sent unless the positive button
+         * is pressed; cancelling, pressing back or tapping outside leaves the user blocked. Only
+         * one confirmation is shown at a time, so a second tap while one is open is ignored.
+         */
+        private void confirmUnblock(final int position, final ViewHolder holder) {
+            if (unblockDialog != null && unblockDialog.isShowing()) {
+                return;
+            }
+            final User.Friend friend = blockedUsersList.get(position);
+            unblockDialog = new AlertDialog.Builder(context)
+                    .setTitle("Unblock user")
+                    .setMessage("Unblock " + Utils.fullName(friend) + "?")
+                    .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
                         @Override
-                        public void returnStringResponse(String response) {
-                            // Only these two views are hidden. The user stays in blockedUsersList,
-                            // and the row keeps its name and picture. Any string response is
-                            // treated as success here.
-                            finalHolder.iv_icon_blocked.setVisibility(View.INVISIBLE);
-                            finalHolder.tv_blocked_user_text.setVisibility(View.INVISIBLE);
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            unblockUser(friend, holder);
                         }
-                    });
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            unblockDialog.show();
+        }
+
+        private void unblockUser(User.Friend friend, final ViewHolder holder) {
+            WebServices.removeBlockedUser(context, friend.get_id(), new WebServices.ReturnStringResponse() {
+                @Override
+                public void returnStringResponse(String response) {
+                    // Only these two views are hidden. The user stays in blockedUsersList,
+                    // and the row keeps its name and picture. Any string response is
+                    // treated as success here.
+                    holder.iv_icon_blocked.setVisibility(View.INVISIBLE);
+                    holder.tv_blocked_user_text.setVisibility(View.INVISIBLE);
                 }
-
             });
-
-            return convertView;
         }
 
         class ViewHolder {
